Extraction gives up on a video whose first audio track is not AAC, even when another track in the same file is AAC and could be copied without trouble. Such files should extract from the AAC track they already contain. Videos that work today must give the same result, and files with no audio or no AAC track must still fail with the messages they have now.

The present selection takes the lowest track index whose MIME type starts with AUDIO and stops there. Only afterwards does the code look at the codec, and it throws when that one track is not MediaFormat.MIMETYPE_AUDIO_AAC. The two decisions do not know about each other: the choice is made on "is it audio", while the requirement is "is it AAC". A container with a surround track in another codec first and an AAC track second is therefore refused, although the usable stream is right there.

Take a file with track 0 as video/avc, track 1 as audio/ac3 and track 2 as audio/mp4a-latm. Today trackIndex becomes 1, mime is audio/ac3, and the result is an IllegalStateException reading "Unsupported audio track format: audio/ac3". With the codec considered during selection, trackIndex becomes 2, the check passes and the copy can go ahead. If the file holds only tracks 0 and 1, there is no AAC to find, so the choice falls back to track 1 and the same exception with the same text appears.

That fallback is why I keep the existing check instead of searching for AAC alone. A search that simply returned nothing for "no AAC" would merge two different failures, and the user would be told that the video has no audio track when it has one in a codec we cannot frame. Returning the first audio track in that case keeps the format log and the message naming the codec, and leaves null to mean that there is no audio at all. Transcoding the other codec would cover more files, but it is a far larger job than picking the right track. I also leave the choice out of extractAudio's parameters: PlayerFragment passes only the media file, and there is nothing for it to decide when just one kind of track can work.

Among several AAC tracks the first one still wins, so a file whose first audio track is AAC resolves to the same index as before. Tracks without a MIME type are still skipped. The scan now reads formats beyond the first audio track, but only when that track is not AAC. Going through the tracks once and remembering the first audio index on the way is enough, and putting it in a small extension next to intOrDefault keeps the body of the extraction readable. The class comment promises the first audio track, which would no longer be true, so it has to say AAC, and the comment above the codec check should explain when a non-AAC track can still arrive there.

A test should pin down four layouts: AAC first, AAC after another audio codec, only a non-AAC audio track, and no audio track. The first two should pick the AAC index, the third should fail naming the first audio track's MIME type, and the last should fail with "The video has no audio track". A fifth case with two AAC tracks is worth having, to fix that the earlier one is taken.

@@ -20,7 +20,7 @@
 import timber.log.Timber
 
 /**
- * Copies the first audio track of a MediaFile into an ADTS AAC file in the cache dir, so the audio
+ * Copies the first AAC track of a MediaFile into an ADTS AAC file in the cache dir, so the audio
  * engine can open it by path. Callbacks are invoked on the main thread.
  */
 class AudioExtractorUtil(
@@ -41,15 +41,15 @@
             if (!cacheDir.exists()) cacheDir.mkdirs()
             extractor.setDataSource(mediaFile)
 
-            // Only the first audio track is copied; further audio tracks are ignored.
-            val trackIndex = (0 until extractor.trackCount).firstOrNull {
-                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(AUDIO) == true
-            } ?: throw IllegalStateException("The video has no audio track")
+            // Only one track is copied; further audio tracks are ignored.
+            val trackIndex = extractor.findAudioTrack()
+                ?: throw IllegalStateException("The video has no audio track")
 
             val format = extractor.getTrackFormat(trackIndex)
             val mime = format.getString(MediaFormat.KEY_MIME)
             Timber.d("Audio format: $format")
-            // ADTS can only frame AAC, so any other codec would give a file nothing can play.
+            // Another codec only gets here when the file has no AAC track at all. ADTS can only
+            // frame AAC, so copying it would give a file nothing can play.
             if (mime != MediaFormat.MIMETYPE_AUDIO_AAC) throw IllegalStateException("Unsupported audio track format: $mime")
 
             val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -101,6 +101,21 @@
         }
     }
 
+    /**
+     * Index of the audio track to copy, or null when there is no audio track. The first AAC track
+     * wins, even if audio tracks in other codecs come before it. Without any AAC track this is the
+     * first audio track, so that the caller can name its format in the error.
+     */
+    private fun MediaExtractor.findAudioTrack(): Int? {
+        var firstAudioTrack: Int? = null
+        for (index in 0 until trackCount) {
+            val mime = getTrackFormat(index).getString(MediaFormat.KEY_MIME) ?: continue
+            if (mime == MediaFormat.MIMETYPE_AUDIO_AAC) return index
+            if (firstAudioTrack == null && mime.startsWith(AUDIO)) firstAudioTrack = index
+        }
+        return firstAudioTrack
+    }
+
     private fun MediaFormat.intOrDefault(key: String, default: Int) =
         if (containsKey(key)) getInteger(key) else default
 
